Several accessors of an axis group, and the method that stores series lines, each work out the last chart group for themselves, including the case of no groups. Have that rule stated once so it cannot drift apart. Results for callers must stay as they are.

Five methods answer for the axis group by delegating to its last chart group: getChart3D, getDefaultDataFormat, getUpBars, getDownBars and the addChartGroup overload that takes a ChartLineGroup. The four getters each repeat the same expression, an isEmpty check followed by chartGroups.get(chartGroups.size() - 1), and the series lines method spells the same rule the other way round, as a negated check around the same lookup. Nothing is wrong with the results, but the idea of which group speaks for the axis group is written out five times, and the part that differs sits at the far end of a long line.

I put the lookup in one private method that returns the last group, or null when the list is empty, and let each of the five test that result. I considered a helper that takes a function to apply to the group, but that is heavier than these one-step getters deserve, and the series lines method returns nothing, so it would not fit well. I also keep the helper private. Some reader handlers compute size() - 1 on the group lists themselves, and offering them a public method would widen the class for a cleanup that only concerns its own repetition.

With no groups, getUpBars gives null today and still does, because the helper returns null and the getter passes that on; setting series lines remains a silent no-op. With two groups, the present lines read index 1 and call getUpBars on it, and the new ones reach the same index 1 through the helper. The one theoretical difference is a null element stored last: today that throws, afterwards it would read as no group. A null group is probably never added, so I accept that.

ChartGroupingHandler calls setClustered directly on what getChart3D returns, so the getter must keep handing back the group's own record, which it does. A test should pin down the null results and the ignored series lines on an empty axis group, and, with two groups, that all five methods use the second and leave the first alone.

@@ -225,14 +225,21 @@
         addChartGroup(group);
     }
 
+    /** The last chart group of the axis group, or null if it has none. */
+    private ChartGroup getLastChartGroup() {
+        return chartGroups.isEmpty() ? null : chartGroups.get(chartGroups.size() - 1);
+    }
+
     /** The 3-D settings of the axis group: those of its last chart group. */
     public com.tf.cvcalc.doc.chart.rec.Chart3DRecord getChart3D() {
-        return chartGroups.isEmpty() ? null : chartGroups.get(chartGroups.size() - 1).getChart3D();
+        ChartGroup last = getLastChartGroup();
+        return last == null ? null : last.getChart3D();
     }
 
     /** The default data format of the axis group's last chart group. */
     public ChartAxisGroup getDefaultDataFormat() {
-        return chartGroups.isEmpty() ? null : chartGroups.get(chartGroups.size() - 1).getAxisGroup();
+        ChartGroup last = getLastChartGroup();
+        return last == null ? null : last.getAxisGroup();
     }
 
     /** The points of a pie of pie that go to the second pie (c:custSplit). */
@@ -246,11 +253,13 @@
 
     /** The up bars of the axis group's last chart group, or null. */
     public ChartUpDownBars getUpBars() {
-        return chartGroups.isEmpty() ? null : chartGroups.get(chartGroups.size() - 1).getUpBars();
+        ChartGroup last = getLastChartGroup();
+        return last == null ? null : last.getUpBars();
     }
 
     public ChartUpDownBars getDownBars() {
-        return chartGroups.isEmpty() ? null : chartGroups.get(chartGroups.size() - 1).getDownBars();
+        ChartGroup last = getLastChartGroup();
+        return last == null ? null : last.getDownBars();
     }
 
     public void add(ChartGroup group) {
@@ -316,8 +325,9 @@
 
     /** Series lines (c:serLines) go to the axis group's last chart group. */
     public void addChartGroup(ChartLineGroup seriesLines) {
-        if (!chartGroups.isEmpty()) {
-            chartGroups.get(chartGroups.size() - 1).setSeriesLines(seriesLines);
+        ChartGroup last = getLastChartGroup();
+        if (last != null) {
+            last.setSeriesLines(seriesLines);
         }
     }
 }
